The iterator can only split on one separator character. It takes that character from the splitter's SingleCharMatcher, which it casts on every search. Text delimited by a multi-character token such as "::" or "\r\n" cannot be split lazily with the same trimming and part-limit rules. Callers have to pre-process the text or write their own loop.

Splitting should also work on a literal separator string of any length, including the empty string, which splits between every pair of characters. The existing way of building the iterator from a splitter must behave exactly as it does today.

Today computeNext finds the next boundary with an inline loop. It casts splitter.g to SingleCharMatcher, calls g0.b_2.R(in, length), and then walks forward from offset until a char matches or the input runs out. Once the separator index is known, it sets offset = in + 1, because a separator is always exactly one character wide. Everything after that is independent of how the separator was found: the empty-match guard, the trimming of both ends, the limit handling and the final subSequence call.

That is the cause of the gap. The search and the width of the separator are fused into the loop body, so the only separator the iterator understands is one char. The limit logic, the trimming and the lazy hasNext/next protocol are all separator-agnostic, and they are exactly what a caller splitting on "::" would want to reuse.

My plan is to pull the two separator-specific facts out of computeNext into small private methods. separatorStart(from) returns the index where the next separator begins at or after from, or -1 when none is left. afterSeparator(index) returns the offset just past that separator. computeNext then asks these two questions and keeps the rest of its body as it is. The char case moves into separatorStart unchanged in behaviour: the same cast, the same R(from, length) call, the same forward scan, and the same -1 when from reaches length. afterSeparator keeps returning index + 1 for it.

For the literal case I add a nullable field, literalSeparator, and a second constructor taking a String separator, options and the text. That constructor takes the trimmer and limit from options exactly as the existing one does, and leaves splitter null. The existing constructor sets literalSeparator to null, so an iterator built from an O_2 takes the char path. Today's construction from a strategy, options and text therefore compiles and iterates exactly as before.

I considered reading a string out of splitter.g instead of adding a constructor. That would mean guessing what else that field can hold, and the current code only shows it being cast to SingleCharMatcher. A separate constructor keeps the O_2 path untouched and makes the literal path explicit at the call site. I also considered converting toSplit to a String and using indexOf. A plain double loop over charAt stays within CharSequence, needs no copy of the input, and mirrors how the char search already reads the text. The loop checks every start position from from up to length - separatorLength. Matches are therefore found wherever they begin, and because the search restarts after the previous separator, occurrences never overlap.

The interesting edge case is the empty separator. literalSeparatorStart returns from immediately, since the inner loop has nothing to compare, and afterSeparator returns the same index. So offset ends up equal to start. That is exactly the situation the existing guard `if (currentOffset == start)` handles: it bumps offset by one, turns it into -1 past the end, and continues the loop without resetting start. Today that branch can never fire. With one char, offset is either in + 1, which is greater than start because in starts at offset, or -1. Its comment about patterns with empty matches describes nothing real. After the change it is reached only by an empty literal separator, and I rewrite the comment to say so.

Tracing "abc" with an empty separator and a limit that does not bite: start is 0 and offset 0. The search matches at 0, offset stays 0, and the guard moves offset to 1. The search then matches at 1 and offset becomes 1, which differs from start, so the part is subSequence(0, 1), "a". The next calls give "b" and then "c". For "c", the search from 3 matches at 3, since the empty separator fits at the end, so the part ends at 3 and offset becomes 3. The call after that ends the iteration. With limit 2, the second call hits limit 1, stretches separatorEnd to the end and yields "bc", matching the existing "rest is taken whole" behaviour.

An empty input with an empty separator gives no parts at all. The match at 0 moves offset to 1, which is greater than length 0, so offset becomes -1 and the loop exits into state = 3. This differs from the char path, where "" yields one empty part as the existing comment says. I think zero characters giving zero single-char parts is the consistent reading, and I document it in the new constructor's javadoc so it is not a surprise.

A non-empty literal example: "a::b" on "::". The first call finds "::" at 1, sets offset to 1 + 2 = 3 and returns "a". The second call searches from 3 where last is 2, finds nothing, runs to length 4 and returns "b". Under the present lines there is no way to express this at all. The closest a caller gets is splitting on ':', which yields "a", "" and "b". For overlapping candidates, "aaa" on "aa" gives "" (match at 0, offset 2) and then "a".

The limit == 1 branch already takes the remainder with separators included, and the trailing trim loop only uses the trimmer, so both work for literal separators without change. The "no separator left" branch is also untouched: when separatorStart returns -1 the part runs to toSplit.length() and offset becomes -1. Only the else arm changes, from in + 1 to afterSeparator(in), which is still in + 1 on the char path.

One small ordering detail: R is now called before the SingleCharMatcher cast rather than after. Both happen before any char is read, and for inputs that work today neither throws, so results are unaffected. The cast now happens inside separatorStart on each search, exactly as often as before.

Several comments need to change. The header comment and the class javadoc both claim splitting is on a single character; they will name both kinds of separator. The computeNext javadoc gains the "a::b" example so the offset arithmetic for wider separators is written down next to the existing ',' example.

A test should pin down a few things. The existing char-matcher splitting must produce the same parts as before, including "" giving one empty part and "a," giving "a" then "". A multi-char separator with a limit should take the remainder verbatim. The non-overlapping "aaa" on "aa" case and the empty-separator cases for "abc" and "" should be covered. Trimming around a literal separator, for example with a trimmer that strips spaces from "a :: b", would confirm the shared trim logic, if such a trimmer is easy to build in the test.

@@ -1,5 +1,6 @@
 /*
- * Lazily splits a character sequence on the char matched by the splitter's SingleCharMatcher. Each
+ * Lazily splits a character sequence on a separator: the char matched by the splitter's
+ * SingleCharMatcher, or a literal separator string of any length, the empty string included. Each
  * part is trimmed with the matcher taken from options, and splitting stops early once the part
  * limit is reached. hasNext computes the next part with computeNext and caches it in
  * nextSubstring; next hands it out and resets the state, so the following hasNext computes again.
@@ -14,7 +15,8 @@
 import l1.O_2;
 
 /**
- * Iterates over the parts of a character sequence split on a single separator character.
+ * Iterates over the parts of a character sequence split on a single separator character or on a
+ * literal separator string.
  */
 public final class SplittingIterator implements Iterator  {
 
@@ -22,6 +24,12 @@
 
     public final O_2 splitter;
 
+    /**
+     * The literal separator for iterators built from a string, or null when the splitter's
+     * SingleCharMatcher decides where parts end.
+     */
+    public final String literalSeparator;
+
     public final NoMatchCharMatcher trimmer;
 
     public int offset;
@@ -38,6 +46,24 @@
      */
     public SplittingIterator(O_2 accept, k_2 options, CharSequence toSplit) {
         this.splitter = accept;
+        this.literalSeparator = null;
+        this.state = 2;
+        this.offset = 0;
+        this.trimmer = (NoMatchCharMatcher) options.h;
+        this.limit = options.g;
+        this.toSplit = toSplit;
+    }
+
+    /**
+     * Splits on every occurrence of a literal separator string instead of a single matched
+     * character. Occurrences are found left to right and never overlap, so "aaa" split on "aa"
+     * gives "" and "a". An empty separator puts a boundary between every pair of characters, so
+     * "abc" gives "a", "b" and "c", and an empty input gives no parts at all. Trimmer and part
+     * limit come from options as in the other constructor; splitter stays null.
+     */
+    public SplittingIterator(String separator, k_2 options, CharSequence toSplit) {
+        this.splitter = null;
+        this.literalSeparator = separator;
         this.state = 2;
         this.offset = 0;
         this.trimmer = (NoMatchCharMatcher) options.h;
@@ -91,26 +117,14 @@
     /**
      * Example with separator ',' and limit 2 on "a,b,c": the first call finds ',' at 1, sets
      * offset 2, lowers limit to 1 and returns "a". The second call, now at limit 1, returns the
-     * rest, "b,c", and sets offset -1. The third call ends the iteration.
+     * rest, "b,c", and sets offset -1. The third call ends the iteration. With the literal
+     * separator "::" the first call on "a::b" finds it at 1, sets offset 3 and returns "a".
      */
     private String computeNext() {
         int start = offset;
         while (offset != -1) {
-            int in = offset;
-            SingleCharMatcher separator = (SingleCharMatcher) splitter.g;
-            int length = toSplit.length();
-            g0.b_2.R(in, length);
             // Find the next separator at or after the current offset.
-            while (true) {
-                if (in >= length) {
-                    in = -1;
-                    break;
-                }
-                if (separator.matches(toSplit.charAt(in))) {
-                    break;
-                }
-                in++;
-            }
+            int in = separatorStart(offset);
             int separatorEnd;
 
             // With no separator left, the part runs to the end of the input and offset -1 ends the
@@ -120,15 +134,15 @@
                 in = toSplit.length();
                 offset = -1;
             } else {
-                offset = in + 1;
+                offset = afterSeparator(in);
             }
             separatorEnd = in;
 
             int currentOffset = this.offset;
             if (currentOffset == start) {
                 /*
-                 * This occurs when some pattern has an empty matches, even if it
-                 * doesn't in practice match an empty string.
+                 * Only an empty literal separator gets here: it matches where the part starts,
+                 * so step one char further before searching again, and give up past the end.
                  */
                 offset = ++currentOffset;
                 if (offset > toSplit.length()) {
@@ -165,4 +179,52 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first separator that starts at or after from, or -1 when none is
+     * left.
+     */
+    private int separatorStart(int from) {
+        int length = toSplit.length();
+        g0.b_2.R(from, length);
+        if (literalSeparator != null) {
+            return literalSeparatorStart(from, length);
+        }
+        SingleCharMatcher separator = (SingleCharMatcher) splitter.g;
+        for (int in = from; in < length; in++) {
+            if (separator.matches(toSplit.charAt(in))) {
+                return in;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans for the literal separator one position at a time, so a match is found wherever it
+     * starts, even inside a run of repeated characters. An empty separator matches at from.
+     */
+    private int literalSeparatorStart(int from, int length) {
+        int separatorLength = literalSeparator.length();
+        positions:
+        for (int p = from, last = length - separatorLength; p <= last; p++) {
+            for (int i = 0; i < separatorLength; i++) {
+                if (toSplit.charAt(p + i) != literalSeparator.charAt(i)) {
+                    continue positions;
+                }
+            }
+            return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just past the separator that starts at separatorStart: one char for the
+     * matcher, the whole string for a literal separator.
+     */
+    private int afterSeparator(int separatorStart) {
+        if (literalSeparator != null) {
+            return separatorStart + literalSeparator.length();
+        }
+        return separatorStart + 1;
+    }
+
 }
